The login result only accepts a snake_case key for the device id. The other multi-word fields (the new-user flag, user id, user name and nick name) only match their camelCase spelling. When a login response spells them device_id style, they silently come back empty or false. The session then stores a null user id and the wrong new-user state. Both spellings should be read for every multi-word field. Serialised output and parcelling must stay exactly as they are.

Gson maps JSON keys to fields by name, so what each field accepts is set entirely by the declarations at the top of the class. Only deviceId carries an annotation, and that annotation pins it to "device_id". Every other field falls back to its Java name, so isNew, userId, userName and nickName only match "isNew", "userId", "userName" and "nickName". That makes the class half snake_case and half camelCase. A response written consistently in either style loses data. An all-snake_case body loses the user fields and the flag. An all-camelCase body loses the device id. Nothing fails loudly: Gson just leaves the unmatched fields at null or false. The login flow then passes a null userId to saveMobile and a false isNew to onLoginNotify.

I could rename the keys outright, for example annotate userId as "user_id". That would break any response that uses the camelCase names today, and it would change what Gson writes if a Login is ever serialised back. Gson's alternate names solve this better. The primary value stays the name each field answers to now, so serialisation keeps writing device_id, isNew, userId, userName and nickName exactly as before. The alternate adds the other spelling for reading only. deviceId gets "deviceId" as its alternate, so the one field that was already snake_case becomes symmetric with the rest. The single-word fields (secret, token, avatar, gender, crony, security) have no second spelling and stay untouched. The alternate attribute needs Gson 2.4 or later, which the project probably already uses, but I still have to check that.

Take {"user_id":"42","nick_name":"Ann","is_new":true} as an example. Today it gives userId null, nickName null and isNew false. With alternates it gives "42", "Ann" and true. A body that already uses {"userId":"42","isNew":true} gives the same values before and after. {"deviceId":"d1"} gives null today and "d1" afterwards, while {"device_id":"d1"} gives "d1" both times.

There are some edge cases. If a body carries both spellings of one field, Gson keeps whichever appears last, which is acceptable for a response that should not do that. No alternate may collide with another field's name, or Gson rejects the class. "deviceId" is free because that field's own serialised name is device_id, and the snake_case alternates clash with nothing. The Parcel constructor, writeToParcel and CREATOR do not depend on JSON names, so the parcel layout stays byte for byte the same. The header comment currently says the other fields use their own names, which stops being the whole truth, so it has to describe the two accepted spellings and the unchanged written names.

A test should deserialise one snake_case body and one camelCase body into Login and assert that both fill deviceId, isNew, userId, userName and nickName. It should also serialise a populated Login and check that the keys written are still device_id, isNew, userId, userName and nickName.

@@ -1,9 +1,11 @@
 /*
  * Parcelable login result holding a device id, new-user flag, secret, token, user identity,
- * profile fields and two nested response objects. Gson maps the JSON key device_id to deviceId
- * through @SerializedName, while the other fields use their own names. The Parcel constructor must
- * read fields in exactly the order writeToParcel writes them, and CREATOR rebuilds instances
- * through that constructor.
+ * profile fields and two nested response objects. Gson reads each multi-word field from either its
+ * camelCase or its snake_case JSON key (device_id/deviceId, isNew/is_new, userId/user_id,
+ * userName/user_name, nickName/nick_name) through @SerializedName alternates, and writes deviceId as
+ * device_id and the other fields under their own names. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them, and CREATOR rebuilds instances through that
+ * constructor.
  */
 package com.syralia.cca.module.base.bean;
 
@@ -16,19 +18,23 @@
 
 public class Login implements Parcelable {
 
-    @SerializedName("device_id")
+    @SerializedName(value = "device_id", alternate = {"deviceId"})
     private String deviceId;
     
+    @SerializedName(value = "isNew", alternate = {"is_new"})
     private boolean isNew;
     
     private String secret;
     
     private String token;
     
+    @SerializedName(value = "userId", alternate = {"user_id"})
     private String userId;
 
+    @SerializedName(value = "userName", alternate = {"user_name"})
     private String userName;
     
+    @SerializedName(value = "nickName", alternate = {"nick_name"})
     private String nickName;
 
     private String avatar;
